Template parsing assumes that one pass of the document parse always reaches the end of the text. If it stops early, on content it does not expect, the remaining tokens are left outside the file node and the tree is incomplete, which the platform does not accept. A half-typed template should never cost the user the whole tree. We want every token to end up under the file node. The unexpected stretch should show as a syntax error, and the template after it should still be parsed normally. Templates that already parse to the end must give the same tree as today.

The parser returned by `createParser` opens a root marker, runs `parseDocument` exactly once, closes the marker with `file.done(root)` and asks for the tree. Its comment promises that the tree is complete before `getTreeBuilt`, but nothing in the method secures that. It holds only if `parseDocument` consumes every token, and the builder is never asked whether it has. If the document parse returns early, the root marker closes at that point and the remaining tokens belong to no node. The platform expects the root to cover the whole text and treats leftovers as a parser fault.

Whether the document parse can stop early in practice depends on `DjangoTemplateParsing`, which still has to be checked for concrete inputs. An editor constantly parses unfinished text, though, so a closing tag without its opening tag or a broken expression is an ordinary input here. The method that owns the root marker is the right place to guarantee coverage, because only it knows that the file is about to be closed. With the guarantee there, the promise in the comment no longer depends on how the tag parser behaves.

The smallest remedy would be to sweep everything left over into one error element. That completes the tree, but one stray tag near the top would then turn the rest of the page into an error, and the tags below it would lose their structure. The opposite extreme, one error per token followed by a retry, keeps more structure but would scatter several errors over a single bad tag. I prefer to skip one bounded stretch, mark it as one error and run the document parse again from there, until the builder reports the end.

The stretch needs sensible bounds. It ends after a token that closes a tag or an expression, meaning text that ends with `%}` or `}}`, or just before a token that opens one, meaning text that starts with `{%` or `{{`. I compare token text instead of token types because these delimiters are fixed parts of the template syntax, and the test then works whether a delimiter is a token of its own or part of a longer one. If the lexer does have separate types for them, a type comparison would be an alternative, but the recovery gains little from it. A delimiter that turns up somewhere odd only makes the stretch shorter or longer; it cannot lose a token.

Take the text `{% endif %}<p>x</p>`, and suppose it is lexed as `{%`, `endif`, `%}` and a piece of plain text, with the document parse returning at the first token. Today the root marker is closed right there, with all four tokens still unread. With the recovery, the first three go under one error element, because the third ends with `%}`. The document parse then starts again at `<p>x</p>` and handles it as it would at the top of a template. The root marker closes only once the builder is at the end.

For `Hello {{ user }}`, assuming the document parse consumes it all, the builder is already at its end after the first pass. The loop body never runs, and the sequence of calls is the one used today: mark, parse, done, build. Trailing whitespace or comments should not trigger recovery either, since the builder passes over those tokens before it reports the end.

Termination deserves care. The first token of a stretch is always consumed, even when it is an opening delimiter, because that may be the very token on which the document parse gave up. Each round therefore advances by at least one token and the loop must finish. If a stretch runs to the end of the text, the document parse is called once more with nothing to read, which is the same situation as an empty template. I create a new `DjangoTemplateParsing` for each pass, so no state from the interrupted pass leaks into the next. The price is that a block left open before the stop is not rejoined afterwards, which I accept for malformed input.

The logic outgrows an anonymous class, so I move it into a private nested class and import `IElementType` in place of the fully qualified name. The descriptions at the top also need to mention the recovery. `createParser` keeps its signature, and `Jinja2ParserDefinition` overrides it with a parser of its own, so Jinja2 templates do not pick up the recovery through that method.

Tests should pin down that the tree text always equals the input text, including for malformed templates. Beyond that, I would cover a stop at a stray tag followed by a valid one, expecting one error and a normally parsed second tag. A stop on two opening delimiters in a row is worth a case, to prove progress, as is a stop on the very last token. A well-formed template and an empty one should keep their present trees, with no error elements added.

@@ -1,6 +1,7 @@
 /*
  * Tells the platform how to lex and parse Django templates. A flex-generated lexer splits the text
- * into tokens. An inline parser wraps the whole document parse in one root marker. Token sets
+ * into tokens. A nested parser puts the whole text under one root marker. Where the document parse
+ * stops early, it marks the unexpected tokens as an error and carries on after them. Token sets
  * define whitespace, comments and string literals. Tag nodes become tag elements, every other node
  * goes to the expression factory, and each parsed file is wrapped as a Django template file.
  */
@@ -16,6 +17,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.django.lang.template.parsing.lexer._DjangoTemplateFlexLexer;
@@ -29,6 +31,7 @@
 
 /**
  * Parsing of Django templates: the template lexer, and the tag parser under the file node.
+ * Content that the tag parser does not accept becomes an error element, and parsing resumes after it.
  */
 public class DjangoTemplateParserDefinition implements ParserDefinition {
   @Override
@@ -39,17 +42,7 @@
 
   @Override
   public PsiParser createParser(Project project) {
-    return new PsiParser() {
-      @Override
-      public ASTNode parse(com.intellij.psi.tree.IElementType root, PsiBuilder builder) {
-        // The root marker is opened before parsing and closed after it, so every node the tag
-        // parser builds lies under the file node, and the tree is complete before getTreeBuilt.
-        PsiBuilder.Marker file = builder.mark();
-        new DjangoTemplateParsing(builder, DjangoTemplateParsing.DJANGO_TAG_PARSER_REGISTRY).parseDocument();
-        file.done(root);
-        return builder.getTreeBuilt();
-      }
-    };
+    return new RecoveringTemplateParser();
   }
 
   @Override
@@ -83,4 +76,47 @@
   public PsiFile createFile(FileViewProvider viewProvider) {
     return new DjangoTemplateFileImpl(viewProvider);
   }
+
+  /**
+   * Runs the document parse until the end of the text, skipping what it stops at.
+   */
+  private static class RecoveringTemplateParser implements PsiParser {
+    @Override
+    public ASTNode parse(IElementType root, PsiBuilder builder) {
+      // The root marker is closed only at the end of the text, so every node and every skipped
+      // token lies under the file node, and the tree is complete before getTreeBuilt.
+      PsiBuilder.Marker file = builder.mark();
+      parseDocument(builder);
+      while (!builder.eof()) {
+        skipUnexpectedTokens(builder);
+        parseDocument(builder);
+      }
+      file.done(root);
+      return builder.getTreeBuilt();
+    }
+
+    private static void parseDocument(PsiBuilder builder) {
+      new DjangoTemplateParsing(builder, DjangoTemplateParsing.DJANGO_TAG_PARSER_REGISTRY).parseDocument();
+    }
+
+    private static void skipUnexpectedTokens(PsiBuilder builder) {
+      // The first token is always skipped, even an opening delimiter, so each call makes progress.
+      PsiBuilder.Marker unexpected = builder.mark();
+      boolean closed;
+      do {
+        closed = endsTag(builder.getTokenText());
+        builder.advanceLexer();
+      }
+      while (!closed && !builder.eof() && !startsTag(builder.getTokenText()));
+      unexpected.error("Unexpected template content");
+    }
+
+    private static boolean startsTag(String tokenText) {
+      return tokenText.startsWith("{%") || tokenText.startsWith("{{");
+    }
+
+    private static boolean endsTag(String tokenText) {
+      return tokenText.endsWith("%}") || tokenText.endsWith("}}");
+    }
+  }
 }
